The pause between the images settling and dropping away is fixed at 200 ms, so callers cannot keep the row on screen longer or skip the pause. The option should let callers choose this pause, keeping today's timing when they leave it alone.

Today the only timing a caller can influence through Option is the stagger, its order via direction and its length via the number of images. Once the last child's entrance ends, fase2Wait posts fase2 after FASE2_START_OFFSET, which is CHILD_DURATION/2, so 200 ms. That pause is how long the finished row stays visible. It is the one interval that mostly sets how readable the cut-in is, yet it is the one caller choice that cannot be made.

I want a holdDuration field on Option that defaults to FASE2_START_OFFSET. The nested static Option class can read that private constant, so a caller who never sets the field gets exactly the same behaviour. EnginesTest builds a bare Option and plays it to the end, and with this default it sees the same run as now. I could make every constant configurable, including CHILD_DURATION and CHILD_OFFSET. But those shape the motion itself, and the fades depend on their ratios. The hold is independent of the animation curves, so exposing only it keeps the change small and safe. Putting the value in the Option instance also fits how the class is already configured. A setter on the engine or a constructor argument would not.

For the edge cases, Handler.postDelayed with a negative delay simply runs as soon as possible. Even so, I clamp with Math.max(0, mOption.holdDuration) so the meaning is explicit: zero or less means the exit starts right after the last entrance. The isDestroyed check in the posted runnable stays as it is, so a long hold still respects destruction. The comment in fase2Wait that says "200 ms later" has to be reworded, because the delay now comes from the option.

With 3 children and the default, entrances end at 600 ms, fase2 starts at 800 ms and the last exit ends at 1400 ms, both now and after the change. With holdDuration = 1000, fase2 starts at 1600 ms and the last exit ends at 2200 ms. With holdDuration = -50 the delay becomes 0, so fase2 starts at 600 ms and the run ends at 1200 ms. A test should cover a long hold and a negative hold and check that the cut-in still reaches finishCutin.

@@ -57,6 +57,12 @@
         public int[] imageBottomResources;
 
         public Bitmap[] imageBottomBitmaps;
+
+        /**
+         * Pause in milliseconds between the end of the last entrance and the start of the exit.
+         * Values below 0 are treated as 0.
+         */
+        public int holdDuration = FASE2_START_OFFSET;
 
     }
 
@@ -188,7 +194,9 @@
      */
     void fase2Wait() {
         // A Handler made with no Looper posts to the thread it was created on, here the thread
-        // delivering the animation callback, and runs fase2 200 ms later.
+        // delivering the animation callback, and runs fase2 after the option's hold duration
+        // (200 ms unless changed).
+        final int delay = Math.max(0, mOption.holdDuration);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override public void run() {
@@ -197,7 +205,7 @@
                 }
                 fase2();
             }
-        }, FASE2_START_OFFSET);
+        }, delay);
     }
 
     /**
